The place search screen only knows the user's position through the device's last known location. When that is empty, as it can be shortly after a restart, the results stay in their unsorted order and typed searches run without a position for as long as the screen is open. Even when a position is known, the list never follows a user who is moving.

While the screen is in the foreground and location permission is granted, it should follow the user's current position, use it for searches, and bring the shown results back into nearest-first order after a meaningful move. Without permission, nothing should change.

The fragment already holds both pieces needed for live positions, but it never connects them. In onViewCreated it builds fusedLocationClient and an empty LocationCallback, and onPause passes that callback to removeLocationUpdates. The comment beside the assignment says that nothing requests updates with it. The only position the screen ever has therefore comes from lastLocation, read once in search and once more in handleAutoCompletion.

lastLocation is only a cached value, and it can be null even when permission is granted. Both call sites treat a failed task and a null result the same way: search sends the text without coordinates, and handleAutoCompletion calls showItems with a null location, which skips the sort. Neither is wrong for a single call. The gap is that nothing corrects the outcome later, so the rows keep the order the sections gave them until another result arrives.

Suppose permission is granted, lastLocation gives null, and one section holds rows that are really 900, 120 and 400 metres away. Today the list shows 900, 120, 400 and stays that way however long the user looks at it. With updates running, the rows first appear in that same order, and the first delivered position redraws them as 120, 400, 900. A search typed after that also carries real coordinates instead of null.

The natural place to start updates is onResume, because it mirrors the removal that onPause already does. By then onViewCreated has set both lateinit fields. It also covers a user who grants permission in the system settings and comes back, since returning resumes the fragment. If neither the fine nor the coarse permission is held, onResume requests nothing, and the callback removal in onPause has nothing to undo, just as today.

For the request I choose balanced power accuracy, a ten second interval and a five second fastest interval. The list needs to know roughly where the user is, and a place search does not justify high accuracy. I build it with LocationRequest.create and its setters because they are available in a wide range of releases of the location library, and I don't know which release the project uses. Newer releases may mark them as deprecated, which is acceptable here.

Sorting again needs the data behind the rows, and the fragment does not keep it: the result pair is only a parameter of handleAutoCompletion. I could sort adapter.items in place instead, but those items already contain header rows, and distances only make sense inside a section. Keeping the latest pair in currentResult and running it through showItems again reuses the existing path, so the sections and headers come out as they do for a fresh result.

Redrawing on every update would be unpleasant, because rows could swap places while someone is about to tap one. I therefore remember in sortedFrom the position that the drawn rows were sorted from, and I sort again only when the new position is at least 100 metres away from it. If the rows were drawn without any position, the first one always triggers the sort. For example, after a sort at some point, an update 60 metres away leaves the list alone, while one 150 metres away redraws it.

The comparison has to be made against sortedFrom and not against the previous update. Someone walking 15 metres between updates would never pass a 100 metre threshold measured from one update to the next, although the order could be badly out of date after ten minutes. Because showItems itself records sortedFrom, every drawing path sets it, including the one without permission, which stores null.

Both readers of lastLocation should prefer the live position when there is one. Since they repeat the same permission check and the same task handling, I move these into hasLocationPermission and withUserLocation. The latter calls back immediately with the live position, or otherwise falls back to the lastLocation lookup. The split in search stays: without permission it still calls the view model with the text alone, and with permission it passes the coordinates or null, as it does now.

There is a race to handle inside the fallback. An update can arrive while the lastLocation task is still pending, and the task may then complete with null or an older point. If its value were used blindly, the rows could be drawn unsorted even though a good position had just come in. The completion listener therefore looks at userLocation first and uses the task's result only when no live position exists.

A second race already exists in handleAutoCompletion, and it matters more once results are kept. Two lookups started for two successive results are not guaranteed to finish in order, and today whichever finishes last fills the list. If the older one won, the drawn rows would no longer match currentResult, and the next move would suddenly replace them. I add an identity check, so that a lookup draws only if its result is still the current one. An empty result sets currentResult to null, which also stops a late lookup from filling the hidden list.

The lifetimes need some care. A live position should not survive a pause, because after an hour in the background lastLocation is probably the better answer, so onPause clears userLocation. It leaves currentResult and sortedFrom alone, because the rows are still there and the first update after resuming should be compared with the point they were sorted from. Both are cleared in onDestroyView together with the binding, and onUserLocationChanged checks _binding before it touches the list.

Outside the fragment little changes. MapFragment adds the screen with the empty constructor, and that keeps working, as do the signatures of search and handleAutoCompletion. What a user can notice is that rows may change order while the screen is open, and that the device does some location work during that time. I also have to correct the comments on the client field and on the callback, because both describe the old arrangement.

Tests should pin down the order after each kind of update, using a fake location client. With a null lastLocation, the first delivered position must turn 900, 120, 400 into 120, 400, 900, and the next typed search must carry that position. A move of 60 metres must leave the rows alone, and one of 150 metres must redraw them. Two results whose lookups complete in reverse order must leave the newer one in the list. Without permission, no updates may be requested, and the rows must keep the order of their sections.

@@ -10,9 +10,11 @@
 package app.nearby.autocomplete
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,8 @@
 import aroundme.config.AroundMeSession
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.model.LatLng
@@ -94,11 +98,28 @@
     lateinit var nearbyDataViewModel: NearbyViewModel
 
     /**
-     * Set in onViewCreated. search and handleAutoCompletion read lastLocation from it, and onPause
-     * removes locationCallback from it, so neither may run before the view exists.
+     * Set in onViewCreated. withUserLocation reads lastLocation from it, onResume requests updates
+     * with locationCallback and onPause removes that callback, so none of them may run before the
+     * view exists.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationCallback: LocationCallback
+
+    /**
+     * The newest position given to locationCallback; null until one arrives and again after a pause.
+     */
+    private var userLocation: Location? = null
+
+    /**
+     * The sections the list shows or is about to show, kept so that a new position can sort them
+     * again; null after an empty result and without a view.
+     */
+    private var currentResult: Pair<Boolean, Map<Int, List<Any>>>? = null
+
+    /**
+     * The position the drawn rows were sorted from; null when they were drawn without one.
+     */
+    private var sortedFrom: Location? = null
 
     /**
      * Written only by activate and deactivate; nothing in this class reads it.
@@ -265,12 +286,29 @@
         searchTimerRef?.element?.cancel()
         searchTimerRef = null
         _binding = null
+        currentResult = null
+        sortedFrom = null
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+
+        if (!hasLocationPermission()) return
+        // The list only needs a rough position, so balanced accuracy every 10 s is enough.
+        val request = LocationRequest.create()
+            .setInterval(10_000L)
+            .setFastestInterval(5_000L)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     override fun onPause() {
         // Removes the callback before the superclass pause. Both lateinit fields must already be
         // set by onViewCreated, or this throws UninitializedPropertyAccessException.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // It would be out of date after a long pause; lastLocation serves until the next update.
+        userLocation = null
 
         super.onPause()
     }
@@ -286,10 +324,14 @@
             onItemSelectedListener = bundle.getSerializable("aroundMe:bundle:onAutoCompletionClick") as ((ListItem) -> Unit)?
         }
 
-        // Reassigned on every view creation, replacing any earlier client and callback. Nothing
-        // here requests updates with the callback; it is handed back at pause.
+        // Reassigned on every view creation, replacing any earlier client and callback. Updates
+        // are requested with the callback in onResume and removed in onPause.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        locationCallback = object : LocationCallback() {}
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { onUserLocationChanged(it) }
+            }
+        }
 
         // Autocompletion
         observe(autoCompletionViewModel.errorChannel, ::handleFailure)
@@ -388,17 +430,11 @@
         // The empty-state text is hidden at the start of every search; only an empty result from
         // handleAutoCompletion shows it again.
         ViewUtils.hide(binding.emptyStateText)
-        val context = requireContext()
-        // Either permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
-        val allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0
         if (text.isEmpty()) {
             autoCompletionViewModel.search()
-        } else if (allowed) {
-            // lastLocation completes asynchronously. A failed task or a null result still searches
-            // the text, just without a position.
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                val location = if (task.isSuccessful) task.result else null
+        } else if (hasLocationPermission()) {
+            // Without any known position the text is still searched, just without coordinates.
+            withUserLocation { location ->
                 autoCompletionViewModel.search(text, location?.let { LatLng(it.latitude, it.longitude) })
             }
         } else {
@@ -453,20 +489,18 @@
         // An empty section map hides the list and shows the empty text, returning before any
         // location lookup.
         if (result.second.isEmpty()) {
+            currentResult = null
             ViewUtils.hide(recyclerView)
             ViewUtils.show(binding.emptyStateText)
             return
         }
-        val context = requireContext()
-        val allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-        if (allowed) {
-            // With permission, the rows are drawn when lastLocation completes, which can be after
-            // this method returns; the _binding check drops them if the view has gone by then.
+        currentResult = result
+        if (hasLocationPermission()) {
+            // The rows may be drawn after this method returns, when lastLocation has to be asked.
+            // They are dropped if the view has gone or a newer result has come in by then.
             // Without permission they are drawn at once, in the order the sections gave them.
-            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                val location = if (task.isSuccessful) task.result else null
-                if (_binding != null) showItems(recyclerView, result, location)
+            withUserLocation { location ->
+                if (_binding != null && currentResult === result) showItems(recyclerView, result, location)
             }
         } else {
             showItems(recyclerView, result, null)
@@ -476,7 +510,44 @@
         ViewUtils.show(recyclerView)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        // Either permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0 ||
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0
+    }
+
+    /**
+     * Gives the live position at once when there is one, otherwise the last known one, or null,
+     * when its lookup completes. Call it only with location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun withUserLocation(action: (Location?) -> Unit) {
+        val known = userLocation
+        if (known != null) {
+            action(known)
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // An update that arrived during the lookup wins over the cached position.
+            action(userLocation ?: if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Sorts the rows again when they had no position yet or the user is 100 m or more from where
+     * they were last sorted; smaller moves leave them in place under the user's finger.
+     */
+    private fun onUserLocationChanged(location: Location) {
+        userLocation = location
+        val result = currentResult ?: return
+        val previous = sortedFrom
+        if (_binding == null || (previous != null && previous.distanceTo(location) < 100f)) return
+        showItems(binding.recyclerView as RecyclerView, result, location)
+    }
+
     private fun showItems(recyclerView: RecyclerView, result: Pair<Boolean, Map<Int, List<Any>>>, location: Location?) {
+        sortedFrom = location
         // Sections follow the map's iteration order. Within each one, non-ListItem entries are
         // dropped and, when there is a location, rows are sorted nearest first with a stable sort.
         // For example, rows at 900, 120 and 400 m become 120, 400, 900. Rows of other types count
